In QueryItemProperties, a null field means the value is unknown, but that rule is written out by hand wherever a property is saved, restored or tested. Saving repeats one guard for almost every property, the condition for keeping a usage restates the confirmed-numeric check, and the caption fallback and the dimensionality decision are longer than what they decide. Adding a property or changing a rule therefore means touching several near-copies that can drift apart. Please state each rule once and simplify the conditions. The saved attribute, restored values, captions and answers to callers must stay exactly the same.

The convention behind this class is simple: null stands for unknown, and an unknown value must neither be saved nor count as a yes or a no. What bothers me is how often that convention is spelled out. In the save path `_numeric`, `_dateTime`, `_modelItem`, the three unique names and the three captions each get their own three-line guard around a `put`. Nine guards say the same thing, and the only interesting part of each, the pairing of tag and field, is buried in the middle.

The usage rule is the piece most likely to drift. The save code writes `_usage` when it equals `usageFact`, and otherwise writes it only when `_numeric` is known, true, and `_usage` is not null. That is the confirmed-numeric question in different words, because `isConfirmedNumeric` returns true for a fact usage or for a known true numeric flag. If somebody later changes what counts as numeric in one spot, the other silently keeps the old meaning.

I want one small private helper that puts a value under a tag only when the value is not null, and I want every optional property in the save path to go through it. It takes the value as an `Object`, since both `Boolean` and `String` fields pass through and the existing `put` calls already store both. With it, each property becomes a single line showing tag and field side by side, which makes a wrong pairing easy to spot in review.

For usage, the condition becomes `isConfirmedNumeric()` followed by the same helper. The case to check is a true numeric flag with a null usage: the old inner condition rejects it through its last term, and the new code enters the branch but the helper then skips the null. A fact usage is never null, so that side needs no extra thought. The comment with the usage "0" example remains correct as it stands.

As a concrete case, take an item with usage "0", `_numeric` null, `_modelItem` "M", `_mun` "X", no other names or captions, and dimensionality unknown. Today the usage is not a fact and the numeric flag is unknown, so no usage is stored; "M" goes under `modelItemTag`, the dimensionality is promoted to dimensional, `dimensionalTag` gets true and "X" goes under `munTag`. Under the new lines `isConfirmedNumeric()` is false, so usage is again left out, and the other three entries come out identical. With `_numeric` true instead, both versions additionally store the numeric flag and usage "0".

The dimensional branch of the save asks `getDimensionality()` up to three times and then reads the field directly in the `else if`. That works, because the first call has already stored any promotion, but the reader has to know that the getter writes to the field. I would rather call it once, keep the answer in a local, and use that local for all the comparisons. The promotion still happens at the same point, after the model item is stored, so the comment about it holds.

`getDimensionality` itself wraps its decision in three nested conditions, and the outermost is redundant: a field that equals unknown cannot also equal `basicValue`. One condition says it all: unknown, and either a member name or both hierarchy and dimension names. I need to keep the parentheses around the two alternatives, otherwise known hierarchy and dimension names together would overwrite a set or a basic value. QueryItemPropertyManager assigns set directly to the public field, so that mistake would damage real items.

On the caption side, `getDimensionCaption` tries its own caption and then repeats the whole body of `getHierarchyCaption`. Letting it fall through to that method removes the copy, and both become a single conditional return. With a null dimension caption, hierarchy caption "Region" and item name "Sales", the present chain skips the first branch and returns "Region", and the new code gets "Region" from `getHierarchyCaption`. With both captions null, each version returns "Sales". An empty caption is not null, so it is still returned as it is.

The restore path has the same nested shape: first whether `dimensional` is known, then whether it is true, then a dimensionality that is assigned and immediately overwritten when a set key is present. I flatten this into a true branch and a false branch with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. An absent key matches neither, so the dimensionality, names and captions are left alone just as today. The cast to `Boolean` stays where it is, so a value of the wrong type fails at the same spot.

I considered a helper for reading as well, to mirror the one for writing. It would buy little: the reads are already single lines, and they deliberately assign null when a name or caption key is missing. A table of tags and fields driving both directions would be heavier still, because the fields are plain members of different types and usage has its own condition. Dropping the guards and storing nulls is not an option either, since that could put keys into the saved attribute that are left out now.

The yes-or-no checks at the end follow the same pattern. `_numeric != null && _numeric.booleanValue()` is exactly `Boolean.TRUE.equals(_numeric)`, and the negated form in `isConfirmedNonNumeric` is `Boolean.FALSE.equals(_numeric)`; a null gives false in both. In `isConfirmedSet` and `isConfirmedBasicValue` the null test ahead of an identity comparison with an enum constant does nothing, because null is never identical to a constant. V5QueryItem chooses its branches by several of these answers, so the three-way meaning of the flags has to survive intact.

I keep the order of the `put` calls and every tag as they are. The attribute is saved text that is read back later, so I do not want to discover that something depends on its key order. Nothing changes in public names or signatures either: V5ItemUpgrader marks items as basic values and saves them, and that sequence still ends in a false value under `dimensionalTag`. The helper is private and static, as it needs nothing from the instance.

The tests worth having pin down behaviour rather than the helper. I would save an item with all optional fields null and check that none of their tags appear, then save with every field filled and compare the parsed result. For usage I would cover a fact with an unknown and with a false numeric flag, a non-fact usage under a true, a false and an unknown flag, and a null usage with a true flag.

For dimensionality, a hierarchy name alone must stay unknown, hierarchy plus dimension must become dimensional, and a set or basic value must not change when a member name is present. For restoring, the true, false and absent states of the dimensional entry each deserve a case, with pre-filled fields for the absent one so that accidental overwriting shows up. A null, true and false value for each flag then settles the confirmed checks.

@@ -112,12 +112,8 @@
 	 * HUN "H" with DUN "D" gives dimensional, while HUN alone stays unknown.
 	 */
 	public Dimensionality getDimensionality() {
-		if (_dimensionality != Dimensionality.basicValue) {
-			if (_dimensionality == Dimensionality.unknown) {
-				if (_mun != null || (_hun != null && _dun != null)) {
-					_dimensionality = Dimensionality.dimensional;
-				}
-			}
+		if (_dimensionality == Dimensionality.unknown && (_mun != null || (_hun != null && _dun != null))) {
+			_dimensionality = Dimensionality.dimensional;
 		}
 		return _dimensionality;
 	}
@@ -179,12 +175,7 @@
 	}
 	
 	public String getHierarchyCaption() {
-		if (_hierarchyCaption != null) {
-			return _hierarchyCaption;
-		}
-		else {
-			return _itemName;
-		}
+		return _hierarchyCaption != null ? _hierarchyCaption : _itemName;
 	}
 	
 	public void setDimensionCaption(String dimensionCaption) {
@@ -195,15 +186,7 @@
 	 * Falls back from the dimension caption to the hierarchy caption to the item name.
 	 */
 	public String getDimensionCaption() {
-		if (_dimensionCaption != null) {
-			return _dimensionCaption;
-		}
-		else if (_hierarchyCaption != null) {
-			return _hierarchyCaption;
-		}
-		else {
-			return _itemName;
-		}
+		return _dimensionCaption != null ? _dimensionCaption : getHierarchyCaption();
 	}
 	
 	/**
@@ -301,22 +284,17 @@
 			// True gives dimensional, or set when a set key is present, and replaces the names and
 			// captions. False gives basicValue. An absent key leaves all of these as they were.
 			Boolean dimensional = (Boolean)json.get(dimensionalTag);
-			if (dimensional != null) {
-				if (dimensional.booleanValue()) {
-					_dimensionality = Dimensionality.dimensional;
-					if (json.get(setTag) != null) {
-						_dimensionality = Dimensionality.set;
-					}
-					_mun = (String)json.get(munTag);
-					_hun = (String)json.get(hunTag);
-					_dun = (String)json.get(dunTag);
-					_memberCaption = (String)json.get(mCaptionTag);
-					_hierarchyCaption = (String)json.get(hCaptionTag);
-					_dimensionCaption = (String)json.get(dCaptionTag);
-				}
-				else {
-					_dimensionality = Dimensionality.basicValue;
-				}
+			if (Boolean.TRUE.equals(dimensional)) {
+				_dimensionality = json.get(setTag) != null ? Dimensionality.set : Dimensionality.dimensional;
+				_mun = (String)json.get(munTag);
+				_hun = (String)json.get(hunTag);
+				_dun = (String)json.get(dunTag);
+				_memberCaption = (String)json.get(mCaptionTag);
+				_hierarchyCaption = (String)json.get(hCaptionTag);
+				_dimensionCaption = (String)json.get(dCaptionTag);
+			}
+			else if (Boolean.FALSE.equals(dimensional)) {
+				_dimensionality = Dimensionality.basicValue;
 			}
 
 			// Overwritten even when the key is absent, in which case it becomes null.
@@ -339,54 +317,32 @@
 		// The item name comes from the element's name attribute, not from the item-name field.
 		jsonProps.put(itemTag, parentDataItemOrSubtype.attributeValue("name"));
 
-		if (_numeric != null) {
-			jsonProps.put(numericTag, _numeric);
-		}
-
-		if (_dateTime != null) {
-			jsonProps.put(dateTimeTag, _dateTime);
-		}
+		putIfKnown(jsonProps, numericTag, _numeric);
+		putIfKnown(jsonProps, dateTimeTag, _dateTime);
 
 		// Example: usage "0" is kept when numeric is true and dropped when numeric is false or
 		// unknown.
-		if (usageFact.equals(_usage)){
-			jsonProps.put(usageTag, _usage);
-		} else {
-			if (_numeric != null && _numeric && _usage != null){
-				jsonProps.put(usageTag, _usage);
-			}
-		}
-		if (_modelItem != null) {
-			jsonProps.put(modelItemTag, _modelItem);
-		}
+		if (isConfirmedNumeric()) {
+			putIfKnown(jsonProps, usageTag, _usage);
+		}
+		putIfKnown(jsonProps, modelItemTag, _modelItem);
 		
 		// getDimensionality may promote unknown to dimensional here. An item that is still unknown
 		// gets no dimensional key, so a later load leaves its dimensionality as it is.
-		if (getDimensionality() == Dimensionality.dimensional || getDimensionality() == Dimensionality.set) {
+		Dimensionality dimensionality = getDimensionality();
+		if (dimensionality == Dimensionality.dimensional || dimensionality == Dimensionality.set) {
 			jsonProps.put(dimensionalTag, Boolean.TRUE);
-			if (getDimensionality() == Dimensionality.set) {
+			if (dimensionality == Dimensionality.set) {
 				jsonProps.put(setTag, Boolean.TRUE);
 			}
-			if (_mun != null) {
-				jsonProps.put(munTag, _mun);
-			}
-			if (_hun != null) {
-				jsonProps.put(hunTag, _hun);
-			}
-			if (_dun != null) {
-				jsonProps.put(dunTag, _dun);
-			}
-			if (_memberCaption != null) {
-				jsonProps.put(mCaptionTag, _memberCaption);
-			}
-			if (_hierarchyCaption != null) {
-				jsonProps.put(hCaptionTag, _hierarchyCaption);
-			}
-			if (_dimensionCaption != null) {
-				jsonProps.put(dCaptionTag, _dimensionCaption);
-			}
-		}
-		else if (_dimensionality == Dimensionality.basicValue) {
+			putIfKnown(jsonProps, munTag, _mun);
+			putIfKnown(jsonProps, hunTag, _hun);
+			putIfKnown(jsonProps, dunTag, _dun);
+			putIfKnown(jsonProps, mCaptionTag, _memberCaption);
+			putIfKnown(jsonProps, hCaptionTag, _hierarchyCaption);
+			putIfKnown(jsonProps, dCaptionTag, _dimensionCaption);
+		}
+		else if (dimensionality == Dimensionality.basicValue) {
 			jsonProps.put(dimensionalTag, Boolean.FALSE);
 		}
 
@@ -398,6 +354,15 @@
 		}
 		
 		V5SpecHelper.setXMLAttribute(parentDataItemOrSubtype, "BUX_QueryItemProperties", jsonProps.toString(), "no");
+	}
+	
+	/**
+	 * A null value means the property is unknown, so its key is left out.
+	 */
+	private static void putIfKnown(JSONObject json, String tag, Object value) {
+		if (value != null) {
+			json.put(tag, value);
+		}
 	}
 	
 	public boolean isUsageFact() {
@@ -421,28 +386,28 @@
 	 * An unknown numeric flag alone is not enough.
 	 */
 	public boolean isConfirmedNumeric() {
-		return (isUsageFact() || (_numeric != null && _numeric.booleanValue()));
+		return isUsageFact() || Boolean.TRUE.equals(_numeric);
 	}
 	
 	/**
 	 * Reads the field directly, so unlike getDimensionality it never derives a value.
 	 */
 	public boolean isConfirmedSet() {
-		return _dimensionality != null && _dimensionality == QueryItemProperties.Dimensionality.set;
+		return _dimensionality == Dimensionality.set;
 	}
 
 	public boolean isConfirmedBasicValue() {
-		return _dimensionality != null && _dimensionality == QueryItemProperties.Dimensionality.basicValue;
+		return _dimensionality == Dimensionality.basicValue;
 	}
 
 	/**
 	 * Any one of a false numeric flag, a set or a date/time flag is enough.
 	 */
 	public boolean isConfirmedNonNumeric() {
-		return (_numeric != null && !_numeric.booleanValue()) || isConfirmedSet() || isConfirmedDateTime();
+		return Boolean.FALSE.equals(_numeric) || isConfirmedSet() || isConfirmedDateTime();
 	}
 	
 	public boolean isConfirmedDateTime() {
-		return (_dateTime != null && _dateTime.booleanValue());
+		return Boolean.TRUE.equals(_dateTime);
 	}
 }
